The mode menu repeats the same four lines in ten button handlers, and each one differs only in a bare number. Those numbers (1 to 8, 99, 999) and the "mode" key form a contract with the drawing screen, but nothing gives them names or keeps them in one place. A new button or a mistyped value would quietly break that contract. Each button should hand back its choice in one consistent way, with the values and key named where the caller can refer to them. The results each button produces must stay exactly as they are.

Every result-producing button handler in this activity builds its result by hand. It creates an empty Intent, puts an int under the literal key "mode", calls setResult with RESULT_OK and then finish. The eight drawing-mode buttons do this with the numbers 1 through 8. The refresh button uses 99 and the exit button uses 999. Only the number differs between the ten copies.

The numbers are not arbitrary. The class comment says ActivityCrazyScreen.onActivityResult reads the "mode" extra and treats anything below 99 as a mode number. So 99 and 999 carry special meaning on the other side, and 1 to 8 have to line up with what DrawScreen.changeMode expects. Both sides depend on that agreement, yet it exists only as scattered literals. A reader has to collect the values from ten method bodies to learn the protocol, and the key string is typed out ten times.

The weakness is mostly about future change, and it is a concrete one. Suppose someone adds a ninth sprite. They copy a handler and forget to change the number, or they type "Mode" instead of "mode". Nothing fails at compile time. The caller then gets either a duplicate mode or a missing extra, which probably falls back to whatever default it reads. Values at or above 99 would never be treated as a mode at all, so a careless 100 would be silently ignored. Named values remove that guesswork.

I want two things. First, the key and every value should be public static final constants on this class, so the contract has one written form. The drawing screen can later compare against ActivityMode.MODE_REFRESH and ActivityMode.MODE_EXIT instead of repeating 99 and 999. Second, one private method should build the result intent and finish. Each handler then shrinks to a single call naming its constant.

I considered the other obvious route, which is one shared onClick method that switches on the view id. That would collapse the handlers further. But the layout almost certainly wires each button to its own method by name through android:onClick, and those names are public and referenced from XML. Renaming or merging them would mean touching the layout too, and it would break anything else that calls them directly. The test base has a returnFrom(ActivityMode menu) helper that probably drives these handlers. So every public method keeps its name and its View parameter. Only the bodies change.

I also considered an enum for the modes. It reads nicely, but the value crosses an Intent as a plain int, and the caller's rule about numbers below 99 is numeric. An enum would need ordinal or value mapping on both ends, which is more machinery than this needs. Plain int constants match how the extra is already stored and read, and they change nothing about the stored form.

The constants keep the exact values and key. MODE_GLASS is 1, then MODE_LIGHTING, MODE_FLY, MODE_FIRE, MODE_ICE, MODE_ROACH, MODE_PAINT and MODE_PUKH run through 8. MODE_REFRESH is 99, MODE_EXIT is 999, and EXTRA_MODE is "mode". The names follow the handler names as they stand, so butPukh_Click pairs with MODE_PUKH without further interpretation. Keeping the values identical matters because onActivityResult still reads the same key and applies the same threshold. Any drift would change which sprite appears or turn a mode into a no-op.

The helper, returnMode(int mode), does exactly what each handler did inline. It creates a new Intent, puts mode under EXTRA_MODE, calls setResult(RESULT_OK, intent) and calls finish(). Order matters here. setResult has to come before finish so the result is delivered, and the helper keeps that order. It stays private because callers only need the constants, not a way to end the menu with an arbitrary number.

Here are two examples. Today, tapping the fire button runs butFire_Click, which finishes with an Intent holding mode = 4 and result code RESULT_OK. After the change, butFire_Click calls returnMode(MODE_FIRE), and MODE_FIRE is 4, so the caller still receives mode = 4 with RESULT_OK. Tapping exit today yields mode = 999. Afterwards butExit_Click calls returnMode(MODE_EXIT), which yields 999, and the caller still stops drawing and finishes. Refresh goes from a literal 99 to MODE_REFRESH, still 99, and stays at the threshold the caller checks.

Some buttons do not produce a result, and they stay that way. butSetup_Click and butAbout_Click start other activities without finishing, and I leave them untouched. Back still sets no result, so the caller still gets a null intent and changes nothing. The helper is only reached from the ten handlers that already returned a result, so no new path sets RESULT_OK.

Several comments need to follow the code. The class comment lists the literal values and the "mode" key, so I rewrite it to name EXTRA_MODE and the constants next to their numbers. It should also say they are public for the caller's use. The refresh handler's comment talks about 99, so it should mention MODE_REFRESH. The exit comment should mention MODE_EXIT. The glass handler's comment about mode 1 and the others mapping 2 to 8 is still accurate, so it can stay. The constants get short doc comments saying what refresh and exit ask of the caller.

Nothing outside this class has to change for this to work. The startActivityForResult call in ActivityCrazyScreen is unaffected. Switching its onActivityResult over to the constants is a worthwhile follow-up, but it is a separate step, and the literals there will keep matching because the values are unchanged. The constants add public API but remove nothing, so every existing call still compiles and gets the same result.

A test should pin the contract. For each of the ten result-producing handlers, it should check that the activity finishes with RESULT_OK and an Intent whose "mode" extra equals the expected literal: 1 through 8 in handler order, then 99 and 999. It should also assert that EXTRA_MODE equals "mode" and that each constant equals that literal, so a later renumbering is caught. Another useful check is that every drawing-mode constant stays below MODE_REFRESH, because the caller's below-99 rule depends on it. Finally, the setup and about handlers should be confirmed not to finish the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the mode menu and reports the user's choice to the activity that opened it for a result.
- * Each mode button puts an integer "mode" extra into a result intent, sets RESULT_OK and finishes:
- * 1 to 8 pick a drawing mode, 99 asks for a refresh and 999 asks to exit.
+ * Each mode button puts an integer extra under EXTRA_MODE ("mode") into a result intent, sets
+ * RESULT_OK and finishes: MODE_GLASS to MODE_PUKH (1 to 8) pick a drawing mode, MODE_REFRESH (99)
+ * asks for a refresh and MODE_EXIT (999) asks to exit. The key and the values are public so the
+ * caller can compare against them instead of repeating the numbers.
  * ActivityCrazyScreen.onActivityResult reads that extra, treating values below 99 as a mode
  * number. Leaving the menu with Back sets no result, so the caller gets a null intent and changes
  * nothing.
@@ -23,6 +25,22 @@
     // here
     private final String App_ID = "YOUR_APP_ID"; // Enter your application's ID
     // here
+
+    /** Key of the integer extra that carries the chosen value back to the caller. */
+    public static final String EXTRA_MODE = "mode";
+    /** Drawing modes; DrawScreen.changeMode maps each of them to a sprite. */
+    public static final int MODE_GLASS = 1;
+    public static final int MODE_LIGHTING = 2;
+    public static final int MODE_FLY = 3;
+    public static final int MODE_FIRE = 4;
+    public static final int MODE_ICE = 5;
+    public static final int MODE_ROACH = 6;
+    public static final int MODE_PAINT = 7;
+    public static final int MODE_PUKH = 8;
+    /** Not a mode: the caller keeps the current mode and redraws. */
+    public static final int MODE_REFRESH = 99;
+    /** Not a mode: the caller stops drawing and finishes. */
+    public static final int MODE_EXIT = 999;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,62 +64,35 @@
      * onto the remaining sprites in the same way.
      */
     public void butGlass_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 1);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_GLASS);
     }
     public void butLighting_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 2);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_LIGHTING);
     }
     public void butFly_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 3);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_FLY);
     }
     public void butFire_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 4);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_FIRE);
     }
     public void butIce_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 5);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_ICE);
     }
     public void butRoach_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 6);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_ROACH);
     }
     public void butPaint_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 7);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_PAINT);
     }
     public void butPukh_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 8);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_PUKH);
     }
     /**
-     * 99 is not stored as a mode: the caller keeps the current mode and calls
+     * MODE_REFRESH (99) is not stored as a mode: the caller keeps the current mode and calls
      * DrawScreen.refreshPaint through refreshScreen.
      */
     public void butRefresh_Click(View v) {
-    	Intent intent = new Intent();
-    	intent.putExtra("mode", 99);
-    	setResult(RESULT_OK, intent);
-    	finish();
+    	returnMode(MODE_REFRESH);
     }
     /**
      * Opens settings without finishing, so Back returns to this menu; the changed preferences are
@@ -118,12 +109,22 @@
     }
     
     /**
-     * 999 makes the caller stop the drawing thread, release the camera and finish itself.
+     * MODE_EXIT (999) makes the caller stop the drawing thread, release the camera and finish
+     * itself.
      */
     public void butExit_Click(View v) {
+    	returnMode(MODE_EXIT);
+    }
+
+    /**
+     * Hands the chosen value back to the caller under EXTRA_MODE with RESULT_OK and closes the
+     * menu. Every mode, refresh and exit button goes through here, so the result always has the
+     * same shape.
+     */
+    private void returnMode(int mode) {
     	Intent intent = new Intent();
-    	intent.putExtra("mode", 999);
+    	intent.putExtra(EXTRA_MODE, mode);
     	setResult(RESULT_OK, intent);
-    	finish();    	
+    	finish();
     }
 }
